A tracking pixel request for a job click is recorded in analytics as a success whenever any HTTP answer comes back, even when the server refuses it with a 404 or a 500. The success figures therefore include clicks that were never accepted, and the error figures show only requests that got no answer at all.

Please count a pixel click as a success only when the server's final answer has a successful status. Anything else should appear under the existing error event, with a label that separates a redirect that could not be followed from any other unsuccessful answer.

The pixel request is enqueued with a callback that has two outcomes. `onFailure` sends the error event with `e.message` as its label, and `onResponse` sends the success event straight away. Nothing in `onResponse` looks at the answer first, so the split between the two events is really a split between "no answer arrived" and "some answer arrived". That is how OkHttp defines its callback, but it is not what an event called success tells the person reading the figures.

Two inputs show it. If the pixel server answers 404, OkHttp calls `onResponse`, and today the success event goes out with a null label, exactly as it does for a 200. With the check in place, the 404 produces the error event labelled "Pixel server answered with an unsuccessful status", and no success event. A 200 still goes through to the existing success call with its null label, and a connection that breaks still reaches `onFailure` with the exception's own message.

The test I want is `isSuccessful`, which is true for statuses from 200 to 299. Redirects need some thought, because tracking links use them a lot. OkHttp follows them by default, and this client is used as it comes, so an ordinary 302 to another web address never shows up in `onResponse`; only the final answer does. A redirect that does arrive there is one OkHttp could not follow, for instance because it has no Location header or points at a scheme OkHttp does not handle. The request then never reached its end, so I count it as an error, but I give it the label "Pixel redirect could not be followed". The remedy for that case is likely to be different from the remedy for a plain refusal.

For the reporting itself, I could send a second error event from `onResponse`, or invent a third event name. A third name would mean that success and error no longer add up to all finished requests, and whoever reads the existing error event would miss the refusals. Repeating the tracking call would leave two copies of the category, action and page path to keep in step. `onFailure` already sends precisely the event I want and takes its label from the exception message, so I hand it an `IOException` that carries the reason. That exception is never thrown; it is only the argument `onFailure` expects.

Putting the numeric status in the label is tempting. The accessor is written differently for Kotlin in OkHttp 3 and OkHttp 4, though, and which one the build uses still has to be checked. `isSuccessful` and `isRedirect` read the same in both, and they are enough to make the figures honest. Fixed texts also keep the label to a small set of values and never put the tracking URL into analytics.

The early return creates one obligation: the refused response must be closed too, since the existing close at the end of `onResponse` is no longer reached on that path. I close it before reporting, so its connection is released first. Both properties come from the status alone, so the body stays unread, as the existing comment says. There is no retry, because repeating a click request could count the same click twice.

Callers are not affected. The dependency injection modules build this class from the Apollo client and the analytics object, and the constructor stays as it is. What people will notice is in the figures: successes can drop and errors can rise from the release that carries this, without any change in how the pixel server behaves. The header comment should say what counts as a failure, and the comment above the enqueue call should say that refusals arrive in `onResponse`.

A test should serve canned answers from a local server and check the analytics calls. A 200 and a 204 each give one success event and no error. A 404 and a 500 each give one error event with the general label. A 302 without a Location header gives the redirect label, while a 302 leading to a 200 is a single success. A dropped connection should still carry the exception message. The Firebase wrapper probably needs stubbing in a plain unit test.

@@ -2,7 +2,8 @@
  * Implements the job view calls by running Apollo queries through the Rx2 wrapper and by sending a
  * tracking pixel through its own OkHttp client. Each query result is unwrapped to its typed data,
  * and the work is subscribed on the IO scheduler. The pixel call runs asynchronously and reports
- * success or failure to analytics.
+ * success or failure to analytics; an answer without a successful HTTP status counts as a
+ * failure.
  */
 package com.weldelio.app.library.jobsearch.api
 
@@ -51,7 +52,8 @@
 
         // The call is enqueued rather than executed, so the method returns at once.
         // FirebasePerfOkHttpClient wraps the call for network performance monitoring, and the
-        // callbacks run on an OkHttp worker thread.
+        // callbacks run on an OkHttp worker thread. OkHttp itself calls onFailure only when no
+        // answer arrives; an answer that refuses the request is delivered to onResponse.
         FirebasePerfOkHttpClient.enqueue(pixelTrackingClient.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 analytics.trackNonInteractionEvent("jobViewMobileDroid",
@@ -59,6 +61,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val refusal = pixelRefusal(response)
+                if (refusal != null) {
+                    // Report a refused click in the same way as one that got no answer
+                    response.close()
+                    onFailure(call, IOException(refusal))
+                    return
+                }
+
                 analytics.trackNonInteractionEvent("jobViewMobileDroid",
                         "IndeedClickSuccess", null, null, "/Droid/Phone/jobview/jobs/joblisting/")
                 // Closing the response releases its connection; the body is never read.
@@ -66,4 +76,24 @@
             }
         })
     }
+
+    /**
+     * Tells why an answered pixel request does not count as a successful click, or returns null
+     * if it does. OkHttp follows redirects itself, so a redirect that still arrives here is one
+     * that it could not follow, for example because it names no target.
+     */
+    private fun pixelRefusal(response: Response): String? = when {
+        response.isSuccessful -> null
+        response.isRedirect -> PIXEL_REDIRECT_NOT_FOLLOWED
+        else -> PIXEL_UNSUCCESSFUL_STATUS
+    }
+
+    /**
+     * Analytics labels for refused pixel requests. They are fixed texts, so that the events can be
+     * grouped by label and never contain the tracking url.
+     */
+    private companion object {
+        const val PIXEL_REDIRECT_NOT_FOLLOWED = "Pixel redirect could not be followed"
+        const val PIXEL_UNSUCCESSFUL_STATUS = "Pixel server answered with an unsuccessful status"
+    }
 }
